The in-game "Notification" checkbox on the settings screen can be toggled even while the system blocks notifications for the app. In that state the toggle cannot produce any notification the user would see, yet it looks fully usable and its summary still says it is enabled. The checkbox should be greyed out while the system blocks notifications and become usable again as soon as they are allowed, including right after returning from the system settings page. The stored choice must stay as it is, so it applies again once notifications are allowed.

The settings screen has two separate ideas of notifications. One is the in-app "Notification" checkbox (notificationPref). Its stored value drives SettingsActivity.notification, and the change handler uses it to call updateUserOnline or removeUserOnline on GoogleGameManager. The other is the system-level permission, which isSystemNotificationEnabled reads from NotificationManager.areNotificationsEnabled on API 24 and above. On API 33 and above it is also shown in the summary of pushNotificationPref. The two are never linked. When the system blocks the app, the checkbox stays clickable and its summary follows only the stored boolean. Nothing on screen tells the user that this toggle currently has no effect.

Today the system state is read in two places. onResume sets the push summary when pushNotificationPref is not null, and the "PushNotificationManager" branch of onSharedPreferenceChanged sets mainActivityAvailable and the same summary. Both places are exactly where the in-app toggle's availability also needs refreshing. So I want one private helper, refreshNotificationAvailability. It reads isSystemNotificationEnabled once, sets the push summary when that preference exists, and calls notificationPref.setEnabled with the same value. Both callers then use the helper, and the duplicated summary line goes away.

I considered changing the summary of the checkbox to a "disabled" label while the system blocks notifications. I am rejecting that. The summary currently reflects the stored value, and the existing startup test already asserts that notificationPref's summary equals label_disabled_male in its scenario. Greying out the entry is the standard way a preference screen says "not applicable right now". It leaves the summary and the stored value alone. I also considered forcing the stored "Notification" value to false. That would lose the user's choice and would trigger removeUserOnline through the change handler, which is a behavioural side effect nobody asked for.

The most important moment is the return from the system settings page. PushNotificationDialogPreference sets pushNotificationManagerDialogVisualizzatoSettingFlag before opening that page. On the next resume, the flag branch in onResume skips the Google refresh and resets the flag. The push summary block sits after that if/else, so it runs in both cases, and I put the helper call in the same spot. The toggle's availability is therefore refreshed precisely when the user may just have changed the system permission.

In the change handler, the current code does nothing for "PushNotificationManager" when pushNotificationPref is null. I keep mainActivityAvailable assigned only inside that null check, so its semantics do not change. The helper call moves outside the check, which also lets the toggle follow the system state on releases where the push entry does not exist. Inside the helper, the push summary stays guarded by the same null check.

Below API 24, isSystemNotificationEnabled always returns true, so the checkbox is always enabled there, exactly as today. On API 24 to 32 there is no push entry, but the system can still block notifications. Since onResume calls the helper unconditionally, the checkbox is greyed out there as well. On API 33 and above, both the push summary and the toggle follow the same single reading.

Order inside onResume matters slightly because the whole method sits in one try/catch. Today the push summary is written before the vibration, music, sound and notification summaries, and the listener is registered last. The helper runs at the same position. Within it I write the push summary first and call notificationPref.setEnabled afterwards. If notificationPref were null, the push summary would still be set before the exception. That exception would then skip the remaining summaries and the listener registration, whereas the existing code first touches notificationPref only after the vibration, music and sound summaries, so with a null notificationPref it still sets those three before skipping the registration.

Take an API 33 device where the system blocks the app and the stored "Notification" is true. Today onResume sets the push summary to label_disabled_male and the notification summary to label_enabled_male, and the checkbox is clickable. With the helper, the two summaries are identical, but notificationPref is disabled and cannot be toggled. Now suppose the user goes through the push dialog, allows notifications in the system settings and comes back. Today nothing about the checkbox changes. With the helper, resume finds areNotificationsEnabled true, the push summary becomes label_enabled_male and the checkbox is enabled again with its stored value intact.

The header comment says onResume "refreshes every summary". That needs to mention the greyed-out toggle so it stays accurate. The inline comments at the two call sites need rewording too, because the summary line now lives in the helper. The comment on the static preference fields still holds: they are used without null checks by onResume and the change handler, and the helper only extends that same usage.

A test should pin down the behaviour on resume. With system notifications blocked on the test runtime, notificationPref.isEnabled() must be false while its summary and the stored "Notification" value are unchanged. After allowing notifications and resuming again, isEnabled() must be true. A second case should cover the resume that happens while the push-dialog flag is set, to show that the toggle is refreshed on that resume as well.

@@ -3,7 +3,8 @@
  * the rest of the app. initSettings fills those fields from the given SharedPreferences and can
  * run without this activity existing. onCreate inflates the preference XML, using the variant with
  * a push-notification entry on API 33 and above, and stores the preference objects in static
- * fields. onResume refreshes every summary and then registers this activity as the
+ * fields. onResume refreshes every summary, greys out the in-game notification toggle while the
+ * system blocks notifications for the app, and then registers this activity as the
  * shared-preference listener; onPause unregisters it. Each change then updates the matching static
  * value and summary and forwards it to BoardGraphicManager, TimingConfig or GoogleGameManager.
  */
@@ -152,6 +153,22 @@
         }
 
         return areEnabled;
+    }
+
+    /**
+     * Keeps the in-game notification toggle and the push summary in step with the system
+     * notification state. While the system blocks notifications for the app, the toggle is greyed
+     * out because switching it could not produce anything visible; its stored value and summary
+     * are left untouched, so the user's choice applies again once the system allows notifications.
+     */
+    private void refreshNotificationAvailability() {
+        boolean systemEnabled = isSystemNotificationEnabled();
+        if (pushNotificationPref != null) {
+            // Push state is not a stored preference, so the summary is taken from the system
+            // each time.
+            pushNotificationPref.setSummary(this.getResources().getString(systemEnabled ? R.string.label_enabled_male : R.string.label_disabled_male));
+        }
+        notificationPref.setEnabled(systemEnabled);
     }
 
     @Override
@@ -247,11 +264,10 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pushNotificationManagerDialogVisualizzatoSettingFlag", false).commit();
                 DebugLog.log("SettingsActivity onResume post PUSH_NOTIFICATION_MANAGER_DIALOG_VISUALIZZATO_SETTING_FLAG: " + PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pushNotificationManagerDialogVisualizzatoSettingFlag", false));
             }
-            if (pushNotificationPref != null) {
-                // Push state is not a stored preference, so the summary is taken from the system
-                // each time.
-                pushNotificationPref.setSummary(this.getResources().getString(isSystemNotificationEnabled() ? R.string.label_enabled_male : R.string.label_disabled_male));
-            }
+            // The push summary and the availability of the in-game toggle both follow the system
+            // notification state, which can change while this screen is in the background, for
+            // example on the return from the system settings page.
+            refreshNotificationAvailability();
             // Vibration uses the feminine enabled and disabled labels; the other toggles use the
             // masculine ones.
             vibrationPref.setSummary(this.getResources().getString(settings.getBoolean("Vibration", defaultVibration) ? R.string.label_enabled_female : R.string.label_disabled_female));
@@ -327,11 +343,12 @@
             } else if (key.equalsIgnoreCase("PushNotificationManager")) {
 
                 if (pushNotificationPref != null) {
-                    // mainActivityAvailable and the summary both come from the system notification
-                    // state, not from the stored value.
+                    // mainActivityAvailable comes from the system notification state, not from the
+                    // stored value.
                     SettingsActivity.mainActivityAvailable = isSystemNotificationEnabled();
-                    pushNotificationPref.setSummary(this.getResources().getString(isSystemNotificationEnabled() ? R.string.label_enabled_male : R.string.label_disabled_male));
                 }
+                // The push summary and the in-game toggle follow the same system state.
+                refreshNotificationAvailability();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
